While the group title is being edited on the chat settings screen, there is no clean way to back out. The toolbar's Up button closes the whole screen, and system back gets no special treatment either, so someone who only wants to drop a half-typed name loses the screen too. Up and system back should first cancel the editing, leave the title as it was and keep the screen open; outside editing they should behave as today. The keyboard's action key should also be able to finish the edit like Done, so that renaming doesn't require reaching for the toolbar.

The screen has two modes, tracked by `isInEditMode`, which holds the last value applied from state. The menu and the title views follow that field. The Up button does not: its branch in the options handler calls `finish()` whatever the mode is. So a person who opens the title field, types something and changes their mind has Up as the obvious exit, and it takes them out of the settings altogether.

System back has the same gap. Nothing near `isInEditMode` or in `updateEditViewsVisibility` hooks into the back dispatcher. With the keyboard open, the first back press normally goes to the keyboard, and the next one then most likely closes the activity. On a phone, back is the usual gesture for "never mind", so a fix for Up alone would leave the more common route broken.

Take a chat titled "Team". The user enters edit mode, the field is filled with "Team", and they type until it reads "Team 2". Pressing Up today runs `finish()`: no rename happens, which is right, but the participant list and the rest of the screen go as well. With the new branch, Up sees `isInEditMode` as true and calls `cancelEditMode()`. Once the next state arrives without edit mode, the plain title view is back, still reading "Team", and the screen is where it was.

The same press outside edit mode must not change. There `isInEditMode` is false, so the branch falls through to `finish()` exactly as now. For system back I get the equivalent from an `OnBackPressedCallback` constructed with `false`: while it is disabled the dispatcher skips it, and the default handling applies. I prefer that to overriding `onBackPressed`, because the callback only claims back when it has something to do, which also fits the newer predictive back behaviour.

For the cancel itself I go through the view model with `endEditModeWithoutChanges()`, not by flipping views directly. The mode belongs to the state; if the activity only hid the field on its own, `isInEditMode` would stay true and the next state still carrying edit mode would leave the views out of step with it. The cost is that the switch waits for a state to arrive. A second back press inside that gap would ask for the same thing again, which should be harmless, though I would confirm that the view model tolerates it.

I considered a confirmation dialog when the typed text differs from the title. It would need a new message text, and the draft is a short name that takes seconds to retype. Today the draft is thrown away together with the whole screen, so losing only the draft is already the gentler outcome. Cancelling without a question also keeps Up and back quick and predictable.

The callback has to be enabled exactly when edit mode is on, and `updateEditViewsVisibility` is the one place that knows about transitions. It currently saves the old value, assigns the new one, compares them and then runs a block that mixes both directions, with one check for leaving and another for entering. Putting a further mode-dependent step into that would make it harder to follow, so I restructure it: return early when the mode is unchanged, update the field, the callback and the menu together, then hand over to `showTitleEditor` or `hideTitleEditor`.

The split has to preserve what each direction does. On entry, the avatar button's condition `isInEditMode || !isReadOnly` is always true, so `showTitleEditor` simply shows it; on leaving it reduces to `!isReadOnly`, which `hideTitleEditor` uses. Entering still fills the field from the title view, places the cursor at the end and then opens the keyboard. Leaving still hides the keyboard before swapping the views. The options menu is still invalidated after the field has its new value.

The early return matters for typing. States probably arrive for reasons unrelated to editing, such as more participants loading. If such a state repeats edit mode as true, the function must not refill the field, or "Team 2" would jump back to "Team" halfway through a word. The present comparison already protects against that, and the early return keeps the protection in a more obvious form.

The hidden field still contains the abandoned text after a cancel. That is fine, because `showTitleEditor` overwrites it from the title view every time editing begins. Going back to the example, tapping edit again after the cancel shows "Team" with the cursor at position 4, not the discarded "Team 2". I therefore see no need to clear the field on the way out.

Activity recreation needs a short check. A new instance starts with `isInEditMode` false and a disabled callback. If the surviving view model reports edit mode in its first state, that is a transition for the new instance, so the callback is enabled along with the views. I register the callback in `onCreate` with the activity as lifecycle owner, and because registration and enabling are independent, it does not matter which of the two comes first.

The keyboard part is small. I set the field's `imeOptions` to `IME_ACTION_DONE` and let that action call `handleEndEditMode()`, so the keyboard gets the same treatment as the regular way of finishing, including whatever checks that function applies to the name. Returning true marks the action as consumed, so the keyboard stays up if the name is rejected, and `hideTitleEditor` closes it once editing really ends. Any other action returns false and keeps its default handling.

One thing still has to be checked in the layout: a field that accepts several lines usually offers a newline key instead of Done. I don't force single-line mode from code, since that could alter how long names are laid out. I also leave the hardware Enter key alone; it arrives as a separate key event, not as the Done action, and handling both its press and release would add more care than this need justifies.

A test should pin down three situations. With edit mode on and "Team 2" typed, Up and system back must each leave the activity unfinished, send no rename and end with the title view reading "Team". With edit mode off, both must still close the screen. Finally, the Done action on the field should take the normal finishing route, while a repeated state with edit mode still on must leave the typed text untouched.

@@ -3,7 +3,8 @@
  * list, with rename, avatar change and add-participant actions unless the screen was opened
  * read-only. User actions go to ChatSettingsViewModel, and onChanged redraws the whole screen from
  * each ChatSettingsState it emits, including one-shot events for errors, navigation and the
- * add-participants request. An avatar change is a chain of activity results: camera capture or
+ * add-participants request. While the title is edited, back and Up cancel the editing instead of
+ * closing the screen. An avatar change is a chain of activity results: camera capture or
  * gallery pick, then crop, then upload through the view model. The capture destination lives in
  * captureIntentHolder, which is saved and restored with the instance state so it is kept across
  * activity recreation.
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -74,9 +77,20 @@
 
     /**
      * Last isEditMode value applied from state; updateEditViewsVisibility compares against it so
-     * views and menu change only on a transition, and onCreateOptionsMenu reads it.
+     * views and menu change only on a transition. onCreateOptionsMenu reads it, and so does the
+     * Up button to choose between cancelling the editing and closing the screen.
      */
     private var isInEditMode = false
+    /**
+     * Takes the system back action while the title is edited, so that it cancels the editing
+     * rather than closing the screen. Starts disabled; updateEditViewsVisibility switches it
+     * together with the mode.
+     */
+    private val cancelEditOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditMode()
+        }
+    }
     /**
      * Set once in onCreate and passed to UserActivity when a participant profile is opened.
      */
@@ -156,6 +170,20 @@
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, cancelEditOnBackCallback)
+
+        // The keyboard's Done action finishes the editing like the Done menu item. It is always
+        // consumed, so the keyboard stays open when the title is rejected.
+        binding.titleEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.titleEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handleEndEditMode()
+                true
+            } else {
+                false
+            }
+        }
+
         // Restores the capture destination so a capture result that arrives after recreation still
         // finds its file in the 301 branch.
         if (savedInstanceState != null) {
@@ -181,7 +209,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                // Up leaves edit mode first and closes the screen only outside it.
+                if (isInEditMode) {
+                    cancelEditMode()
+                } else {
+                    finish()
+                }
                 true
             }
             R.id.edit -> {
@@ -359,33 +392,56 @@
     }
 
     /**
-     * Acts only when the mode changes. False to true refreshes the menu, swaps the text view for
-     * the edit field filled with the current title, puts the cursor at its end and shows the
-     * keyboard; true to false also hides the keyboard.
+     * Drops the typed title and leaves edit mode without a rename. The views switch back when the
+     * next state arrives without isEditMode.
+     */
+    private fun cancelEditMode() {
+        viewModel.endEditModeWithoutChanges()
+    }
+
+    /**
+     * Acts only when the mode changes; a state that repeats the current mode leaves the views, the
+     * menu and the typed title alone.
      */
     private fun updateEditViewsVisibility(isInEditMode: Boolean) {
-        val oldEdit = this.isInEditMode
+        if (this.isInEditMode == isInEditMode) return
+
         this.isInEditMode = isInEditMode
-        if (oldEdit != isInEditMode) {
-            invalidateOptionsMenu()
-
-            if (!isInEditMode) {
-                hideSoftKeyboard()
-            }
-
-            // The avatar button shows in edit mode and, outside it, only when the screen is not
-            // read-only.
-            ViewUtils.setVisible(binding.changeAvatarImageView, isInEditMode || !isReadOnly)
-            ViewUtils.setVisible(binding.titleTextView, !isInEditMode)
-            ViewUtils.setVisible(binding.titleEditText, isInEditMode)
-
-            if (isInEditMode) {
-                binding.titleEditText.setText(binding.titleTextView.text)
-                // A null text gives position 0.
-                binding.titleEditText.setSelection(binding.titleEditText.getText()?.length ?: 0)
-                showSoftKeyboard(binding.titleEditText)
-            }
-        }
+        cancelEditOnBackCallback.isEnabled = isInEditMode
+        invalidateOptionsMenu()
+
+        if (isInEditMode) {
+            showTitleEditor()
+        } else {
+            hideTitleEditor()
+        }
+    }
+
+    /**
+     * Swaps the text view for the edit field filled with the current title, puts the cursor at its
+     * end and shows the keyboard. Text left over from a cancelled edit is overwritten here.
+     */
+    private fun showTitleEditor() {
+        ViewUtils.setVisible(binding.changeAvatarImageView, true)
+        ViewUtils.setVisible(binding.titleTextView, false)
+        ViewUtils.setVisible(binding.titleEditText, true)
+
+        binding.titleEditText.setText(binding.titleTextView.text)
+        // A null text gives position 0.
+        binding.titleEditText.setSelection(binding.titleEditText.getText()?.length ?: 0)
+        showSoftKeyboard(binding.titleEditText)
+    }
+
+    /**
+     * Hides the keyboard and brings the text view back; the avatar button stays only when the
+     * screen is not read-only.
+     */
+    private fun hideTitleEditor() {
+        hideSoftKeyboard()
+
+        ViewUtils.setVisible(binding.changeAvatarImageView, !isReadOnly)
+        ViewUtils.setVisible(binding.titleTextView, true)
+        ViewUtils.setVisible(binding.titleEditText, false)
     }
 
     /**
